Opening the prayer database accepts any stored schema as valid. A file that lacks one of the two prayer tables therefore opens without complaint and only fails later, deep inside a DAO query. Opening should instead check that both tables exist and report any missing one by name.

The `onValidateSchema` callback in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says so plainly: opening performs no column check. Room consults this result when it builds or migrates the file. Because the answer is always "valid", a file whose `tasbih_prayer_table` was never created, or was dropped by hand, passes. The first DAO call that touches the table then fails with a "no such table" error far from the real cause. The check exists for exactly this purpose; it just never looks at anything.

I am not going to reproduce full column-level validation. That would duplicate every column definition from `createAllTables` in a second place, and the two would drift. A presence check on the two table names catches the case that matters, a table that is missing outright, and it stays small. The names are the same two strings used in the CREATE statements and in `createInvalidationTracker`. For each table I query `sqlite_master` with a bound parameter using `db.query(String, Object[])` from the same `SupportSQLiteDatabase`. An empty cursor gives `ValidationResult(false, "<table> is missing")`. Each cursor is closed in a `finally`, so a failing lookup does not leak it. This needs an import of `android.database.Cursor`.

Two examples. For a freshly created file, both lookups find a row, so the result stays `(true, null)` as today. For a file where `tasbih_prayer_table` is absent, today's code returns `(true, null)` and the failure comes at the first tasbih query. The new code returns `(false, "tasbih_prayer_table is missing")`. Room then probably refuses to open, with an exception that carries that message.

In the edge cases, the loop stops at the first missing table, so only that one is named. Columns are still not checked, and the comment is rewritten to say what is now verified. A test should open a database created through `createAllTables` and expect success. It should then drop one table, force validation, and assert that the reported message names that table.

@@ -5,6 +5,8 @@
  * prayerDao hands out a single lazily built DAO.
  */
 package com.pelvivex.app.qibla.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,7 +63,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every existing schema is reported valid, so opening performs no column check.
+                // Both tables must exist in the opened file; a missing one is reported by name
+                // instead of failing later on the first query. Columns are not checked.
+                String[] tables = {"daily_prayer_table", "tasbih_prayer_table"};
+                for (String table : tables) {
+                    Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, table + " is missing");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "pelvivex_prayer_schema_1", "pelvivex_prayer_schema_1");
